Move detection in the list diff goes wrong when the callback judges more than one item to be the same item, for example two entries sharing an identity. A removed item can then be paired with an inserted item that is already the other end of another move. The earlier pairing is overwritten on one side only, so an item stays flagged as handled from the other end while that end points elsewhere. The dispatched updates then no longer add up to the new list. Each position should take part in at most one move, and an item without a free match should be a plain removal or insertion.

The constructor clears both status arrays, puts a size-0 snake at (0, 0) in front when needed, and calls findMatchingItems. That method walks the snakes from the bottom right towards the origin. Before it marks the items of each snake, it goes through the unmatched positions in the gap after that snake. For every old position whose status is still 0 it calls findMatchingItem with removal false, and for every new position whose status is still 0 it calls it with removal true. So the item being looked up is always guarded: an item that already has a status is not searched again.

The candidates on the other side have no such guard. In the removal branch the loop runs pos from curX - 1 down to endX and takes the first old position for which areItemsSame holds. In the other branch it does the same over new positions. Whatever that position's current status is, it is overwritten. When identities are unique this does no harm, because a candidate in those gaps can only have been paired by an earlier search for the same item. With duplicates, though, two removed old items can both match one inserted new item, or two inserted items can match one removed item.

Here is a concrete case. The old list is [C, A, A], the new list is [A, C], and the constructor gets a single snake with x 0, y 1, size 1 (the C), so the (0, 0) sentinel is put in front. For the last snake, endX is 1 and endY is 2. Old position 2 is searched first. It finds new position 0, sets oldStatuses[2] to (0 << 5) | 16 = 16 and newStatuses[0] to (2 << 5) | flag, where flag is 4 or 8. Then old position 1, still at 0, is searched and also finds new position 0. Today that sets oldStatuses[1] to 16 and overwrites newStatuses[0] with (1 << 5) | flag. Old position 2 is still FLAG_IGNORE and points at new 0, but new 0 points back at old 1.

The dispatch reads these statuses and shifts status >> 5 into takePending, so it probably handles the move from new 0 to old 1 and treats old 2 as dispatched elsewhere. Nothing ever removes old 2. The batched updates turn a three-item list into three items where two are wanted.

The fix belongs at the candidate itself. Inside both search loops, a position whose status is already non-zero is skipped before areItemsSame is asked. With that, in the example the second search for old 1 reaches pos 0, finds newStatuses[0] already set, and passes over it. There is no other new position in the gaps, so the loop ends without a pairing. oldStatuses[1] stays 0, which means a plain removal. old 2 and new 0 remain a consistent pair: 16 on one side and (2 << 5) | flag on the other. The result is one move and one removal, and three items become two.

I considered guarding at the write instead, unpairing the earlier partner when a pair is overwritten. That would change which duplicate wins and would also mean repairing a status that might have to go back to 0 and be searched again. Skipping taken candidates is simpler. It keeps the first pairing found, which is the one for the item nearer the bottom right, in line with how the walk already goes. It also fits the existing == 0 checks in findMatchingItems, so the rule is the same on both sides: a position with a status is settled.

Within the gaps, a non-zero status can only come from an earlier pairing. The current new gap and all earlier gaps have not been reached by the snake-marking loop yet, and snake positions are never inside a search range, because each range stops at the end of a snake and resumes at the start of the one before it. So the skip cannot hide a genuine free match. Skipping before the callback also spares areItemsSame and areContentsTheSame calls for positions that could not be used anyway.

For unique identities nothing changes. Every candidate that matches today has status 0 at the moment it is tested, so the same first match is taken and the same flags are written. The takePending helper and the constructor's signature and public fields stay as they are, so the caller building the outcome and reading oldSize, newSize, detectMoves and newStatuses sees the same values whenever identities are unique.

The comments have to say this too. The class comment should state that every position takes part in at most one move, so that each FLAG_IGNORE status is mirrored at its other end. The findMatchingItem comment should say that taken candidates are passed over and that an item without a free match keeps status 0. The findMatchingItems comment can note that the pair found first is kept.

A test should build the outcome for the example above with a callback that treats both A entries as the same item. It should assert that newStatuses[0] >> 5 is 2, that oldStatuses[2] is 16, and that oldStatuses[1] is 0. A mirrored case should cover the insertion side: old [A, C], new [C, A, A] with the C as the only snake, where only one of the two new A positions may point at old 0. A third case with unique items should confirm that the statuses match what they are today.

@@ -8,7 +8,9 @@
  * search arrays, which it reuses as per-position statuses: oldStatuses[oldPos] and
  * newStatuses[newPos] hold (other position << 5) | flag, where flag 1 is unchanged, 2 changed,
  * 4 moved and changed, 8 moved, 16 the other end of a move (dispatched from that end). Moves are
- * looked for (detectMoves). A snake of size 0 at (0, 0) is added first when none starts there.
+ * looked for (detectMoves). Every position takes part in at most one move, so each FLAG_IGNORE
+ * status is mirrored by the status at its other end, even when the callback judges more than one
+ * item the same. A snake of size 0 at (0, 0) is added first when none starts there.
  */
 public final class DiffOutcome {
     public static final int FLAG_NOT_CHANGED = 1;
@@ -42,7 +44,10 @@
         findMatchingItems();
     }
 
-    /** Marks matched items, from the bottom right up to (0, 0), and looks for moves in the gaps. */
+    /**
+     * Marks matched items, from the bottom right up to (0, 0), and looks for moves in the gaps.
+     * A position that already has a status is settled; the pair found first is kept.
+     */
     private void findMatchingItems() {
         int posOld = oldSize;
         int posNew = newSize;
@@ -79,7 +84,10 @@
     /**
      * Looks, in the gaps before snake snakeIndex, for the other end of the removed item x - 1 (or,
      * for removal, of the inserted item y - 1). The end dispatched later is marked as the move,
-     * the other as FLAG_IGNORE.
+     * the other as FLAG_IGNORE. Candidates that already have a status, being the end of a move
+     * found for a later item, are passed over: pairing them again would leave that later item
+     * flagged FLAG_IGNORE with nothing dispatched for it. Without a free match the item keeps
+     * status 0 and is a plain removal or insertion.
      */
     private void findMatchingItem(int x, int y, int snakeIndex, boolean removal) {
         int myItemPos = removal ? y - 1 : x - 1;
@@ -91,6 +99,10 @@
             int endY = snake.y + snake.size;
             if (removal) {
                 for (int pos = curX - 1; pos >= endX; pos--) {
+                    if (oldStatuses[pos] != 0) {
+                        // Already the other end of a move found for a later inserted item.
+                        continue;
+                    }
                     if (callback.areItemsSame(pos, myItemPos)) {
                         int flag = callback.areContentsTheSame(pos, myItemPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                         newStatuses[myItemPos] = (pos << FLAG_OFFSET) | FLAG_IGNORE;
@@ -100,6 +112,10 @@
                 }
             } else {
                 for (int pos = curY - 1; pos >= endY; pos--) {
+                    if (newStatuses[pos] != 0) {
+                        // Already the other end of a move found for a later removed item.
+                        continue;
+                    }
                     if (callback.areItemsSame(myItemPos, pos)) {
                         int flag = callback.areContentsTheSame(myItemPos, pos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                         oldStatuses[x - 1] = (pos << FLAG_OFFSET) | FLAG_IGNORE;
